Every request method in the question-and-answer API class spells out the same test for a missing parameter map or response, so the rule for when a request is silently dropped exists in eight copies. The private methods that fill in user and client fields then test the map again, although it can no longer be null there. State the rule once, have every request method follow it, and drop the repeated tests. This matters because a change to one copy could easily miss the others. Signatures, the parameters sent and the silent return must stay as they are.

Each public method here opens with the same three lines: if params is null or resp is null, return. After that comes a single call to QstAnswerRequest.send with the method's own request type and false as the last argument. Only requestProductQa does anything in between, which is to call addUserParams. The condition is therefore written out eight times, and nothing ties the copies together.

The repetition carries a real rule. When the map or the response is missing, the request is dropped and the listener hears nothing. That is a decision about the whole API, yet a reader has to compare eight conditions to be sure they agree, and a maintainer who wants to alter it has to find all eight. Today they do agree, so this is the easy moment to bring them together, with no differences to reconcile.

The same caution has spread into the private methods. addUserParams tests params for null alongside the context, and addCommonParams tests params once more. Both are private, and the map reaches them only through requestProductQa, which has already returned if it was null. Those later tests can never be true. They suggest a null map is possible at that depth, which misleads anyone trying to work out what the methods may rely on.

I want one small private predicate, canSend, that takes the map and the response and says whether a request may go out. Each public method then wraps its send in that test. Turning the condition round means the early return disappears, and each body reads as one sentence: if this can be sent, send it with this type. The predicate is also the natural home for a comment saying that a refused request is dropped without telling the listener.

The more ambitious choice is a helper that does both the check and the send, taking the request type as a parameter. It would shorten the methods further, but its signature has to name the declared type of the TYPE_QA constants, and that would still have to be checked in QstAnswerRequest. It also fits requestProductQa badly, because the user fields must be added after the check and before the send. The predicate serves all eight methods in the same way, and leaves each request type beside the method it belongs to.

The inversion has to be exact. The present condition returns when params is null or resp is null, so its opposite is params non-null and resp non-null, and that is what canSend returns. Take requestReply with a map holding one entry and a null resp. Under the present lines the second half of the condition is true and the method returns. Under the new lines canSend gives false, the body is skipped, and the method ends. Neither path reaches send.

Now take requestProductQa with an empty but non-null map, a non-null resp and a null context. At present the guard lets it through, addUserParams returns at once because c is null, and send receives the still empty map. With canSend the answer is true, addUserParams still returns on the null context, and send gets the same empty map with TYPE_QA_PRODUCT and false. The context test in addUserParams therefore has to stay; only its params half is redundant.

Order matters in requestProductQa. The caller's map is changed in place, so the user fields must not be written when resp is null and nothing will be sent. At present the guard comes first and the map is left untouched in that case. I keep addUserParams inside the guarded block, ahead of send, so a refused request still leaves the caller's map as it was, and an accepted one still carries the extra fields. The comment about the mutation moves along with the call.

The listener is not part of the check now, and I do not make it part. A null listener passes straight to send today and will do so afterwards. Whether send copes with that is its own affair, and adding a condition here would change results for callers, which this work must not do. For the same reason canSend deals only with null: an empty map is still acceptable.

One comment needs attention. addCommonParams explains that c is non-null only because its sole caller checked it, and with the map test gone the same kind of reasoning covers params too. I extend the comment to say that canSend vouches for the map. The sentence about client_v and site falling back to AppConfig.CLIENT_VERSION and "bj" keeps its meaning, and the values put into the map do not change.

Nothing outside the class has to follow. The public signatures keep their names, parameter order and void return. ProductQstAnswerPresenter calls requestProductQa with a context taken from its view, and requestQaList with a handler as the response, and both calls compile as before and reach send under the same conditions. Since canSend is private, the class gains nothing that other code could start to depend on.

A test should pin down the refusal rule for every public method: a null map alone, a null response alone, and both null must each produce no send. For requestProductQa it should also assert that a null response leaves the supplied map unchanged, and that a null context still sends without the user or client fields. A final check that each method passes its own request type is worthwhile, because a slip while reshaping eight near-identical bodies would most likely be a swapped constant, and the compiler would probably not catch it.

@@ -22,58 +22,58 @@
 
 
 	public static void requestProductQa(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp, Context context){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			// Mutates the caller's map in place, so it keeps these keys after the call.
+			addUserParams(context, params);
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_PRODUCT, resp, false);
 		}
-		// Mutates the caller's map in place, so it keeps these keys after the call.
-		addUserParams(context, params);
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_PRODUCT, resp, false);
 	}
 
 	/**
 	 * This and the methods below differ only in the request type they pass.
 	 */
 	public static void requestQaList(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_LIST, resp, false);
 		}
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_LIST, resp, false);
 	}
 	public static void requestAskQuestion(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_ASK, resp, false);
 		}
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_ASK, resp, false);
 	}
 	public static void requestQuestionDetail(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_QUSTDETAIL, resp, false);
 		}
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_QUSTDETAIL, resp, false);
 	}
 	public static void requestAnswerList(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_ANSWERLIST, resp, false);
 		}
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_ANSWERLIST, resp, false);
 	}
 	public static void requestReply(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_REPLY, resp, false);
 		}
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_REPLY, resp, false);
 	}
 	public static void requestReplyDelete(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_REPLY_DEL, resp, false);
 		}
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_REPLY_DEL, resp, false);
 	}
 	public static void requestReplyPraise(HashMap<String, String> params, ApiRequest.ApiWithParamListener listener, ApiResponse2 resp){
-		if (params == null || resp == null) {
-			return;
+		if (canSend(params, resp)) {
+			QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_REPLY_PRAISE, resp, false);
 		}
-		QstAnswerRequest.send(params, listener, QstAnswerRequest.RequestType.TYPE_QA_REPLY_PRAISE, resp, false);
+	}
+
+	/**
+	 * Every request needs both a map and a response. When either is missing the request is
+	 * dropped and the listener is not told.
+	 */
+	private static boolean canSend(HashMap<String, String> params, ApiResponse2 resp) {
+		return params != null && resp != null;
 	}
 
 
@@ -81,7 +81,7 @@
 	 * Does nothing without a context, which also skips the common fields.
 	 */
 	private static void addUserParams(Context c, HashMap<String, String> params) {
-		if (c == null || params == null) {
+		if (c == null) {
 			return;
 		}
 		// add user_tag_id
@@ -99,12 +99,9 @@
 	 * Overwrites any platform, client_v, source or site keys the caller already set.
 	 */
 	private static void addCommonParams(Context c, HashMap<String, String> params) {
-		if (params == null) {
-			return;
-		}
 		params.put("platform", "android");
-		// c is non-null here only because the sole caller checked it. client_v and site fall back
-		// to AppConfig.CLIENT_VERSION and "bj" when the header settings lack them.
+		// c is non-null because the sole caller checked it, params because canSend did. client_v and
+		// site fall back to AppConfig.CLIENT_VERSION and "bj" when the header settings lack them.
 		SettingsManager settings = new SettingsManager(c).useType(SettingsRegistry.SettingType.HTTPHEAD);
 		params.put("client_v", settings.get("client_v", AppConfig.CLIENT_VERSION));
 		params.put("source", AppConfig.SOURCE);
